The helpers that drive presenter calls through the recording view can hang or mislead. A success that carries a null bean, or a refusal with a null message, sets neither recorded field, so the wait runs until it gives up and the failure reads as a timeout. A bean of the wrong type surfaces as a ClassCastException rather than a failed check naming the types. A request that answers twice goes unnoticed, and its extra reply can be taken for the next request's answer. The fields are also written on the scheduler's thread and polled from the test thread with no visibility guarantee. Every call should end on exactly one reply and fail clearly when it does not.

Today `call` sets `view.got` and `view.refused` to null, runs the request, and polls with `waitUntil` until one of the two fields is non-null. `ok` then checks that `refused` is null and casts `got` to the requested type. `refused` checks that `got` is null and returns the message. The whole protocol rests on the two fields, and a field can only say "something non-null was delivered". It cannot say that a reply happened.

That leads to the first gap. If a presenter calls `onSuccess(null)`, `got` stays null and the condition `view.got != null || view.refused != null` stays false. The test then waits until `waitUntil` gives up, and the failure reads as a hanging request rather than a success with no bean. `onFailureMsg(null)` behaves the same way. The test code cannot tell "no reply yet" from "a reply with nothing in it". What the wait really needs to know is whether a reply arrived, so I want the recorder to count replies next to the fields and the wait to key on the count.

Second, the fields are plain instance fields. The presenters deliver through `SchedulerProvider`, so the callbacks probably run on a scheduler thread while the test thread spins in `waitUntil`. Without `volatile` or another memory barrier, nothing guarantees the polling thread ever sees the write. It usually works, but only by luck. I make `got` and `refused` volatile and keep the counters in `AtomicInteger`s. Each callback writes its field first and increments its counter second, so when the test thread sees the new count it also sees the field written before it.

Third, nothing checks that one request produces exactly one reply. If a presenter fires `onSuccess` and later `onFailureMsg`, the second reply can arrive after `call` has returned. The next `call` clears both fields, but it cannot clear a callback still in flight, and that callback may land after the clearing and satisfy the next wait. The comment in `call` claims a reply left from the previous call can't satisfy the wait. That holds for replies already recorded, not for late ones. With a count this becomes checkable. I remember in a new `answered` field how many replies the view had when the last call returned. At the start of each call I assert that the count still equals it. At the end I assert that the count rose by exactly one. A late reply that lands after the opening check but during the following wait can still be read by that following call. The count is then one ahead, though, so the next opening check catches it. An `@After` method repeats the check for the last call of each test, since no later call would see it there.

I considered putting one `volatile int` in the recorder and incrementing it in both callbacks. `ok` and `refused` need to know which kind of reply arrived, though. Once a success may carry null and a refusal may carry null, the fields can't tell them apart either. So I keep two counters, `successes` and `refusals`, and a small `replies()` that sums them for the wait. `AtomicInteger` also keeps the count right if callbacks from several presenters ever ran on different threads. The single recorder already forbids overlapping requests, but the counter shouldn't be the thing that breaks if that rule is broken.

Another option is to wait on the fields as now and add a timeout message. That still leaves the null-bean and null-message cases looking like hangs, so it treats the symptom and not the cause.

`ok` keeps `assertNull(view.refused, view.refused)` first, so a refusal still reports the server's text. After it comes a check that `successes` rose by one. That catches a refusal with a null message, which would pass the null check once the new wait ends and then return whatever `got` holds, here null. Next comes `assertNotNull` on the bean, with a message saying the success had no bean. Last comes an `isInstance` check whose message names the expected and the actual class, so a wrong bean fails as an assertion and not as a `ClassCastException` from `type.cast`. The cast stays as the return.

`refused` keeps `assertNull(view.got)` and adds a check that `refusals` rose by one. Under the old lines a success with a null bean could never get this far because the wait hung. Under the new lines the wait ends, so without this check `refused` would return null and the test would fail later on a confusing comparison of a message against null. With the check it fails right there and says the request succeeded with no bean.

Take an example. A presenter answers a request with `onSuccess(null)`, and the test wraps it in `ok(AccountMoney.class, ...)`. Under the present lines `got` and `refused` both stay null and the wait never ends on its own. Under the new lines `successes` goes from, say, 3 to 4, `replies()` from 3 to 4, the wait ends at once, `answered` becomes 4, and `ok` fails on "onSuccess delivered no bean".

A second example is a request that answers with a bean and, moments later, also calls `onFailureMsg("x")`. Under the present lines, if that second callback lands after the next `call` has cleared the fields, the next `refused(...)` can return "x" for a request that never produced it. Under the new lines `answered` is, say, 5 after the first call. If the extra reply has arrived by the time the next call starts, `replies()` is 6 and the opening assertion fails with "a late reply arrived after the previous call". If it comes later still, the count stays one ahead of `answered` and the next check finds it.

Callers outside this class construct `Recorder` with no arguments and probably read `got` and `refused` directly. Both fields keep their names and types. Making them volatile changes nothing at compile time, the counters are extra state that costs nothing when unused, and `onSuccess` and `onFailureMsg` still record exactly what they recorded before. `ShopTestBase` helpers such as `login` and `register` probably use their own presenters rather than this view, so they don't move the count. If one did, the opening assertion in the next call would flag it, which still has to be checked but would be a fair catch.

The header comment says `ok` "casts the bean", and the comment in `call` says a left-over reply can't satisfy the wait. Both must be brought in line: the header now describes the counting, the type check and the single-reply rule, and the `call` comment now says the clearing only deals with replies already recorded. The Recorder's own javadoc explains why the fields are volatile and why the counts exist.

The new imports are `assertNotNull`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. Nothing in the test methods changes. Every existing assertion stays and runs as before. The helpers simply fail faster and with clearer messages when a presenter's reply does not match the shape these tests assume.

@@ -1,8 +1,10 @@
 /*
  * Calls presenter methods that no screen makes, each through a real presenter, its model and a
  * Recorder standing in for the view. call clears the recorder, runs the request and polls until
- * onSuccess or onFailureMsg has fired. ok then requires success and casts the bean, while refused
- * requires a refusal and returns its message. Presenters and the recorder are instance fields, and
+ * onSuccess or onFailureMsg has fired, counting replies so that a null bean or message still ends
+ * the wait and a second reply to one request fails the test. ok then requires success with a bean
+ * of the expected type, while refused requires a refusal and returns its message. Presenters and
+ * the recorder are instance fields, and
  * JUnit 4 creates a new test instance for each test, so no test sees another's recorded reply. The
  * tests chain logins, transfers and purchases and check balances, logs and lists against the
  * amounts moved.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The presenter calls no screen makes, each made as a caller would: presenter, model and a view. */
@@ -66,19 +71,34 @@
     /** The view: the last bean delivered, or the last refusal's message. */
     static class Recorder implements IBaseView {
         /**
-         * This holds the last bean delivered. call resets it to null before each request.
+         * This holds the last bean delivered. call resets it to null before each request. The
+         * callbacks run on the scheduler's thread while the test thread polls, so the fields are
+         * volatile.
          */
-        Object got;
-        String refused;
+        volatile Object got;
+        volatile String refused;
+        /**
+         * Replies are counted as well, because a success may carry a null bean and a refusal a
+         * null message: neither leaves a field set, but both are replies.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger refusals = new AtomicInteger();
+
+        int replies() {
+            return successes.get() + refusals.get();
+        }
 
         @Override
         public void onSuccess(Object successObj) {
+            // The field is written before the count, so a reader that sees the count sees it too.
             got = successObj;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailureMsg(String msg) {
             refused = msg;
+            refusals.incrementAndGet();
         }
 
         @Override
@@ -98,30 +118,57 @@
     private final UserPresenter users = new UserPresenter(new UserModel(), view, SchedulerProvider.getInstance());
     private final TypePresenter shop = new TypePresenter(new TypeModel(), view, SchedulerProvider.getInstance());
     private final VideoPresenter live = new VideoPresenter(new VideoModel(), view, SchedulerProvider.getInstance());
+    /** The number of replies the view had received when the last call returned. */
+    private int answered;
 
     private void call(Runnable call) {
-        // Both fields are cleared first, so a reply left from the previous call can't satisfy the
-        // wait.
+        // A reply that arrived after the previous call returned belongs to that call, and would
+        // otherwise be taken as this call's answer.
+        assertEquals("a late reply arrived after the previous call", answered, view.replies());
+        // Both fields are cleared first, so a reply already recorded for the previous call can't
+        // stand in for this call's.
         view.got = null;
         view.refused = null;
+        int before = view.replies();
         call.run();
-        waitUntil(() -> view.got != null || view.refused != null);
+        // The wait is on the reply count, not on the fields, so a success with a null bean or a
+        // refusal with a null message ends it too.
+        waitUntil(() -> view.replies() > before);
+        answered = view.replies();
+        assertEquals("one request gave more than one reply", before + 1, answered);
     }
 
     private <T> T ok(Class<T> type, Runnable call) {
+        int before = view.successes.get();
         call(call);
         // The refusal message doubles as the assertion text, so a failed call reports what the
         // server said.
         assertNull(view.refused, view.refused);
+        // A refusal with a null message passes the check above, so the success count is checked
+        // too.
+        assertEquals("the request was refused", before + 1, view.successes.get());
+        assertNotNull("onSuccess delivered no bean", view.got);
+        assertTrue("expected " + type.getSimpleName() + " but got " + view.got.getClass().getSimpleName(),
+                type.isInstance(view.got));
         return type.cast(view.got);
     }
 
     private String refused(Runnable call) {
+        int before = view.refusals.get();
         call(call);
         // The test fails if a success arrived instead, even one that carries an error code inside
         // its bean.
         assertNull(view.got);
+        // A success with a null bean passes the check above, so the refusal count is checked too.
+        assertEquals("the request succeeded with no bean", before + 1, view.refusals.get());
         return view.refused;
+    }
+
+    @After
+    public void noLateReply() {
+        // No later call would see a late reply to a test's last call, so one that arrives before
+        // teardown is caught here.
+        assertEquals("a late reply arrived after the last call", answered, view.replies());
     }
 
     private String wallet() {
